The live-room chat list fails in confusing ways when something is off. An unknown view type makes the adapter hand RecyclerView a null holder. A chat layout that lacks one of the three expected views only breaks later, during binding, with a bare NullPointerException. A message with no uid crashes the view-type check, and a null message crashes wherever it is first touched. I want each of these cases either handled sensibly or stopped right away, with a message that names the view type, position, holder or view id involved, so that chat rendering problems are quick to trace.

The adapter renders chat messages from a list of LiveRTMBean. getItemViewType decides whether a message is the current user's own (type 1) or someone else's (type 2). onCreateViewHolder inflates the right or left layout for that type. onBindViewHolder fills in the sender name, the message text and the avatar. Every step assumes its inputs are well formed, and when they are not, the failures come from the wrong place and say nothing useful.

The plainest case is the end of onCreateViewHolder. If viewType is neither 1 nor 2 it returns null. RecyclerView does not accept a null holder, so the crash comes later from inside the framework, and the trace no longer shows which type value caused it. Today getItemViewType only returns 1 or 2, so this cannot happen yet. But the fallthrough exists for exactly the day that stops being true, and a silent null is the worst way to handle it. I will throw an IllegalArgumentException that states the type received and the two values expected, with what each one means. The comment above the branch stays accurate, and I will add a short note explaining why the method throws.

getItemViewType has a real crash path. The condition is `A && B || C`, where C is `bean.getUid().equals(BaseApp.getUserId_2())`. C runs whenever the child-id test fails, so any message whose uid is null throws a NullPointerException during layout. That is a plausible input, for example a system notice or a message from a guest. I want such a message treated as not the user's own through the uid route. It can still match through the child id, which is the behaviour the existing comment describes.

I considered TextUtils.equals for the uid comparison, since the file already uses TextUtils. It has one trap: it returns true when both sides are null. So a message with no uid, seen while BaseApp.getUserId_2() is also null, would suddenly be rendered as the user's own. An explicit `bean.getUid() != null && ...` keeps that case on the left. I will also split the condition into two named booleans, sameChild and sameUser. That makes the precedence the old comment had to explain visible in the code, and the comment can now describe the two cases and the null-uid rule directly.

The evaluation difference is small. Previously sameUser was only evaluated when the child-id test failed. Now both are evaluated every time. Both sides are plain getters, so the result is the same for every input that did not previously throw.

Here are two examples. Suppose BaseApp.getChildId() returns "" and a message has uid "42" while getUserId_2() is "42". Today sameChild is false and the uid test passes, giving 1. With the new lines, sameChild is false, sameUser is true, and the result is still 1. Now suppose the same empty child id and a message whose uid is null. Today the call throws a NullPointerException out of getItemViewType. With the new lines, sameUser is false, so the method returns 2 and the message shows on the left.

A null element in the list is a separate problem. getItemViewType and both branches of onBindViewHolder call `datas.get(position)` and immediately dereference the result, so a null entry produces a NullPointerException with no position attached. I will route both methods through one small helper that fetches the message and throws an IllegalStateException naming the position and the list size when the entry is null. An out-of-range position already produces IndexOutOfBoundsException from the list with the index in its message, so I leave that alone. In onBindViewHolder this also means the message is fetched once instead of three times per branch, and both branches read from the same local bean.

onBindViewHolder also ends in an `else if` with no `else`. Any holder that is neither LeftViewHolder nor RightViewHolder is silently left unbound. onCreateViewHolder only creates these two, so reaching that point means something is wired wrong, and I would rather fail there. The new `else` throws an IllegalStateException naming the holder class and the position. RecyclerView never passes a null holder, so calling getClass() on it is safe.

The holders are the weakest point from a maintenance standpoint. The class comment already warns that both layouts must define item_live_video_name, item_live_video_msg and item_courses_image. Nothing enforces this. findViewById returns null for a missing id, the field quietly stays null, and the failure only appears when onBindViewHolder calls setText or hands the ImageView to Glide. By then the stack trace points at binding, not at the layout that is actually broken.

I will add a generic requireView helper. It calls findViewById on the item view and, if the result is null, throws an IllegalStateException. The message names the holder, the missing id, and the rule that both chat layouts must define all three ids. Both holders will use it for all three fields. The helper is private static on the adapter, which the non-static inner holders can call directly. Each holder's constructor parameter is named View, and in an argument position Java resolves that name to the variable, exactly as the existing `View.findViewById` calls already rely on. Making the helper generic lets `titleTv = requireView(...)` infer TextView and `image = requireView(...)` infer ImageView. This matches how the current assignments already use the generic findViewById without casts.

I thought about only logging and leaving the fields null, or hiding the views instead of crashing. That would turn a layout mistake into rows with missing avatars or names that nobody notices. A missing view is a packaging error, not a runtime condition, so failing at holder creation with a precise message is the right trade-off. The null uid is different. It is ordinary data, so it gets a sensible fallback rather than an exception.

Nothing a caller relies on changes. The constructor signature stays as it is, so the activity's `new LiveVideoAdapter(this, mDatas)` keeps working unchanged. The inflated layouts, the view-type values, the Glide options and the text bound into each view all stay the same for valid data. The only visible differences are that null uids render on the left instead of crashing, and that the remaining broken cases now throw named exceptions instead of anonymous ones. No import is needed: View, TextUtils and the bean type are already imported.

A test should pin several things down. A message with a null uid and a non-matching child id gives type 2. A message with an empty BaseApp child id and a matching uid still gives type 1. A message whose child id matches gives type 1 regardless of uid. onCreateViewHolder with type 3 throws IllegalArgumentException whose message contains 3. A null list entry makes getItemViewType throw IllegalStateException mentioning its position. Inflating a holder from a layout that lacks item_courses_image throws IllegalStateException whose message names that id and the holder class.

@@ -48,17 +48,23 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_video_im_left_act, parent, false);
             return new LeftViewHolder(view);
         }
-        return null;
+        // Returning null here would only surface later as an unexplained crash inside
+        // RecyclerView, so an unknown type fails immediately and says which value arrived.
+        throw new IllegalArgumentException("Unknown chat item view type " + viewType
+                + "; expected 1 (own message, right layout) or 2 (other message, left layout)");
     }
 
     @Override
     public int getItemViewType(int position) {
-        LiveRTMBean bean = datas.get(position);
-        // && binds tighter than ||, so a message counts as the user's own in two cases. The first
-        // is a non-empty BaseApp child id that equals the message's child_id. The second,
-        // independent of the child id, is a message uid equal to getUserId_2. Example: an empty
-        // child id with a matching uid still gives type 1.
-        if (!TextUtils.isEmpty(BaseApp.getChildId()) && BaseApp.getChildId().equals(bean.getChild_id())||bean.getUid().equals(BaseApp.getUserId_2())) {
+        LiveRTMBean bean = requireMessage(position);
+        // A message counts as the user's own in two cases. The first is a non-empty BaseApp child
+        // id that equals the message's child_id. The second, independent of the child id, is a
+        // message uid equal to getUserId_2. Example: an empty child id with a matching uid still
+        // gives type 1. A message without a uid can only match through the child id; otherwise it
+        // is shown on the left instead of throwing a NullPointerException out of layout.
+        boolean sameChild = !TextUtils.isEmpty(BaseApp.getChildId()) && BaseApp.getChildId().equals(bean.getChild_id());
+        boolean sameUser = bean.getUid() != null && bean.getUid().equals(BaseApp.getUserId_2());
+        if (sameChild || sameUser) {
             return 1;
         } else {
             return 2;
@@ -67,32 +73,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LiveRTMBean bean = requireMessage(position);
         if (holder instanceof LeftViewHolder) {
             // centerCrop followed by circleCrop crops the avatar to a square and then masks it
             // round; default_avatar_img shows until the bitmap arrives.
             RequestOptions options = new RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.default_avatar_img);
             LeftViewHolder viewHolder = (LeftViewHolder) holder;
-            viewHolder.titleTv.setText(datas.get(position).getRealname());
-            viewHolder.messageTv.setText(datas.get(position).getContent());
+            viewHolder.titleTv.setText(bean.getRealname());
+            viewHolder.messageTv.setText(bean.getContent());
             //获取图片
             Glide.with(context)
                     .asBitmap()
-                    .load(NetUtils.getImgUrl(datas.get(position).getTinyurl()))
+                    .load(NetUtils.getImgUrl(bean.getTinyurl()))
                     .apply(options)
                     .into(viewHolder.image);
         } else if (holder instanceof RightViewHolder) {
             // Same binding as the left branch; only the layout inflated for this holder differs.
             RequestOptions options = new RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.default_avatar_img);
             RightViewHolder viewHolder = (RightViewHolder) holder;
-            viewHolder.titleTv.setText(datas.get(position).getRealname());
-            viewHolder.messageTv.setText(datas.get(position).getContent());
+            viewHolder.titleTv.setText(bean.getRealname());
+            viewHolder.messageTv.setText(bean.getContent());
             //获取图片
             Glide.with(context)
                     .asBitmap()
-                    .load(NetUtils.getImgUrl(datas.get(position).getTinyurl()))
+                    .load(NetUtils.getImgUrl(bean.getTinyurl()))
                     .apply(options)
                     .into(viewHolder.image);
+        } else {
+            // onCreateViewHolder only creates the two holders above; anything else would otherwise
+            // be left unbound without any sign of what went wrong.
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " for chat message at position " + position);
         }
+    }
+
+    /**
+     * Returns the chat message at the given position, failing with the position and list size
+     * instead of a bare NullPointerException when the list holds a null entry.
+     */
+    private LiveRTMBean requireMessage(int position) {
+        LiveRTMBean bean = datas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Chat message at position " + position
+                    + " of " + datas.size() + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up a view that both chat item layouts must define. A missing id fails here, naming the
+     * holder and the id, instead of leaving a null field that only breaks later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String holderName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(holderName + ": layout has no view with id " + idName
+                    + "; both chat item layouts must define item_live_video_name, "
+                    + "item_live_video_msg and item_courses_image");
+        }
+        return view;
     }
 
     @Override
@@ -111,9 +150,9 @@
 
         public RightViewHolder(View View) {
             super(View);
-            titleTv = View.findViewById(R.id.item_live_video_name);
-            messageTv = View.findViewById(R.id.item_live_video_msg);
-            image = View.findViewById(R.id.item_courses_image);
+            titleTv = requireView(View, R.id.item_live_video_name, "item_live_video_name", "RightViewHolder");
+            messageTv = requireView(View, R.id.item_live_video_msg, "item_live_video_msg", "RightViewHolder");
+            image = requireView(View, R.id.item_courses_image, "item_courses_image", "RightViewHolder");
         }
 
     }
@@ -127,9 +166,9 @@
 
         public LeftViewHolder(View View) {
             super(View);
-            titleTv = View.findViewById(R.id.item_live_video_name);
-            messageTv = View.findViewById(R.id.item_live_video_msg);
-            image = View.findViewById(R.id.item_courses_image);
+            titleTv = requireView(View, R.id.item_live_video_name, "item_live_video_name", "LeftViewHolder");
+            messageTv = requireView(View, R.id.item_live_video_msg, "item_live_video_msg", "LeftViewHolder");
+            image = requireView(View, R.id.item_courses_image, "item_courses_image", "LeftViewHolder");
         }
     }
 
